In the paged tab (any status other than "0"), load-more doesn't really page. Each load-more asks again for page "1" with 10 more rows and replaces the whole list, so every step refetches everything already shown. It never stops when the server runs out of rows. A refresh then asks for the enlarged row count. The "0" tab shows a load-more footer that does nothing. Load-more should fetch the next page and add it under the current rows. It should stop once a short page arrives. A refresh should start again from the first page, and the "0" tab should not offer load-more at all.

Today the paged mode is driven by `loadSublist`, which always sends `setPageIndex("1")` and `setPageCount("" + pageSize)`. In `onLoadMore`, when status is not "0", `pageSize` grows by 10 and `loadSublist` runs again. In its `onLoaded`, the response is assigned straight to `sublist` and handed to the adapter. So "paging" here means asking for one ever larger first page: 10 rows, then 20, then 30. Each response replaces the previous list.

That has three visible costs. Every load-more transfers all rows already on screen again. There is no notion of the end of the data: once the server has fewer rows than `pageSize`, further load-mores keep re-requesting the same rows forever. And because `pageSize` is never reset, a pull-to-refresh after a few load-mores asks for as many rows as were last loaded, which the refresh comment itself admits.

The request object already takes a page index and a page count, so the server side clearly supports real paging. I want the page count fixed at 10 and the page index to advance. Each new page should be appended to what is shown.

Another fix the code hints at would be to keep growing the page size but stop once the result is shorter than requested. That still refetches every row on every step and leaves the page index parameter pointless. Real paging with a fixed size is the natural reading of the request's two parameters.

I make `pageSize` a final 10 and add a count of pages now in `sublist`, `loadedPage`. `loadSublist` gains a `reset` flag. With `reset` true it asks for page 1, and on delivery it replaces `sublist` with a fresh list. With `reset` false it asks for page `loadedPage + 1` and appends the delivered rows to the existing `sublist`.

The adapter then gets the same list object again through a small `showSublist` helper, which also switches the empty view as both branches did before. That keeps the invariant the click handler depends on: the rows it indexes are the rows the adapter shows.

End of data comes from the response size. If a page comes back with fewer than `pageSize` rows, it is the last one and I call `listView.setPullLoadEnable(false)`. A full page re-enables it. This uses the `setPullLoadEnable` call the file already makes, so the footer disappears instead of firing requests that can only return nothing new.

Asynchrony is the part that needs care. The spinner and the load-more indicator are both stopped right after the request is issued, not from the listener, so the user can fire a second load-more before the first page arrives. Both would compute the same `requestPage`, and with appending, the second would duplicate rows. A refresh can also overlap a pending load-more, and then an old page 3 could be appended onto a freshly reset page 1.

I do not want a "loading" boolean for this. `ResultListener` is only seen here with `onLoaded` and `onSuccess`, and a failed request probably reaches neither. A flag set before the request could then stay set and block paging for good.

Instead, each request captures two values at issue time. One is a `generation` number that every reset increments. The other is its `requestPage`. The new `isCurrentPage` check drops a response if its generation is no longer current. It also drops a load-more response unless it is exactly the page after `loadedPage`. A stale or duplicate response is simply ignored, and nothing can get stuck. I keep the immediate `setRefreshing(false)` and `stopLoadMore()` calls for the same reason.

`onSuccess` also needs thought. Today it only makes the empty view visible. Judging by the comment beside `loadBidList`, it is probably the path where the server answers with no rows. For a load-more, that means the end of the data. Showing the empty view over rows already on screen, as the current code would, is wrong. So for a stale response nothing happens. After a load-more, pull-load is switched off and the view is refreshed from the rows still held, which keeps the empty view hidden when rows exist. After a reset, `sublist` becomes an empty list, `loadedPage` goes back to 0 and the empty view shows, as before. The adapter is also handed that empty list, so stale rows do not linger behind the empty view.

Every caller of `loadSublist` must now state which kind of load it is. The pull-to-refresh runnable, the first load in `initView` and the `onResume` reload triggered by the "dingbiao_refresh" preference all pass `true`. Each of them means "show the list from the start". `onLoadMore` passes `false`. The `pageStart` value is still sent as the notice id unchanged, and the account id and type handling stay exactly as they are.

The "0" tab uses `BidListRequest`, which is given no paging values. Load-more there only stops its own indicator. I switch the footer off in that mode with `setPullLoadEnable(!status.equals("0"))`, instead of offering a gesture that does nothing. The screen that hosts these fragments creates one with status "0" and one with "1" through `newInstance`, so this affects exactly one of the two tabs. `newInstance` and its bundle keys do not change. `loadBidList` and its listener stay as they are.

Several comments become false and need mending: the file header, the `status` field, `pageSize`, the refresh comment about not resetting `pageSize`, the load-more comments, and the comment on `onLoaded` about the enlarged first page.

Take a user who loads the paged tab and pulls up twice. Today the three requests are page "1" with "10", page "1" with "20" and page "1" with "30", and each replaces the list. With the new code they are page "1" with "10", then page "2" with "10", then page "3" with "10". Each later result is appended, giving 30 rows when all pages are full. If page 3 returns only 4 rows, 24 rows show and the load-more footer turns off. If that user then pulls to refresh, today's request is page "1" with "30". The new one is page "1" with "10": it replaces the list, and pull-load comes back on if 10 rows return.

A test should pin down several behaviours. Successive load-mores must send increasing page indexes with a constant count of "10". Delivered pages must append in order, and a short page must disable pull-load. A refresh must send page "1" and replace the rows. A page delivered after a refresh from an older generation must be dropped. Two load-mores issued before either returns must append the page only once. And the "0" tab must never show the load-more footer.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh, load-more list of tender notices for one type and opens a detail screen
  * when a row is tapped. The status argument picks the data source: "0" fetches the whole bid list
  * with BidListRequest and keeps the sublist whose type matches this fragment's type. Any other
- * value fetches the sublist directly with BidOverListRequest. Both loaders write the shared
- * sublist field, switch the empty view and pass the list to the adapter, and the click handler
+ * value fetches the sublist page by page with BidOverListRequest, starting again at page 1 on a
+ * refresh and appending the next page on each load-more. Both loaders write the shared sublist
+ * field, switch the empty view and pass the list to the adapter, and the click handler
  * reads rows from that same field. Arguments must be set through newInstance before onCreate,
  * because every load path calls status.equals and would throw on null.
  */
@@ -56,8 +57,8 @@
     private String type;
 
     /**
-     * "0" selects loadBidList. Any other value selects loadSublist and turns on growth of the page
-     * on load-more.
+     * "0" selects loadBidList, which has no paging, so load-more is switched off. Any other value
+     * selects loadSublist and pages through the list on load-more.
      */
     private String status;
 
@@ -72,10 +73,22 @@
     private String pageStart = "0";
 
     /**
-     * Number of rows asked of the server. Each load-more adds 10, so after two load-mores the
-     * request asks for 30 rows of page "1".
-     */
-    private int pageSize = 10;
+     * Number of rows asked of the server for each page. A page that comes back shorter than this
+     * is taken as the last one.
+     */
+    private final int pageSize = 10;
+
+    /**
+     * Number of pages now in sublist in paged mode; the next load-more asks for the page after
+     * it. A reset sets it back to 1 once the first page arrives.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Bumped by every reset of the paged list. A response asked for under an older value is
+     * dropped, so a page from before a refresh is never appended to the new rows.
+     */
+    private int generation = 0;
 
     SwipeRefreshLayout refreshLayout;
 
@@ -104,28 +117,27 @@
                         if(status.equals("0")) {
                             loadBidList(status);
                         } else {
-                            loadSublist();
+                            loadSublist(true);
                         }
                         // The spinner is stopped right after the request is issued, not from the
-                        // listener. pageSize is not reset, so a refresh asks for as many rows as
-                        // were last loaded.
+                        // listener. In paged mode a refresh starts again at page 1 with pageSize
+                        // rows and drops any page still on its way.
                         refreshLayout.setRefreshing(false);
                     }
                 }, 200);
             }
         });
         listView = (LoadListView) rootView.findViewById(R.id.list_refresh );
-        listView.setPullLoadEnable(true);
+        // Only the paged mode can load more; BidListRequest is given no paging values, so in "0"
+        // mode the load-more footer is switched off.
+        listView.setPullLoadEnable(!status.equals("0"));
         listView.setXListViewListener(new LoadListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // BidListRequest is given no paging values, so in "0" mode load-more only stops
-                // its indicator.
                 if(!status.equals("0")) {
-                    // Paging enlarges the single page instead of moving the page index: page "1"
-                    // is asked for again with 10 more rows, and the result replaces sublist.
-                    pageSize = pageSize + 10;
-                    loadSublist();
+                    // Asks for the page after the last one shown; its rows are appended to
+                    // sublist when they arrive.
+                    loadSublist(false);
                 }
                 listView.stopLoadMore();
             }
@@ -141,7 +153,7 @@
         if(status.equals("0")) {
             loadBidList(status);
         } else {
-            loadSublist();
+            loadSublist(true);
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -194,7 +206,7 @@
             if(status.equals("0")) {
                 loadBidList(status);
             } else {
-                loadSublist();
+                loadSublist(true);
             }
         }
     }
@@ -265,37 +277,87 @@
     }
 
     /**
+     * A paged response still counts only if no reset happened since it was asked for and, for a
+     * load-more, it is the page right after the last one shown.
+     */
+    private boolean isCurrentPage(int requestGeneration, int requestPage, boolean reset) {
+        if(requestGeneration != generation) {
+            return false;
+        }
+        return reset || requestPage == loadedPage + 1;
+    }
+
+    /**
+     * Switches the empty view for the rows now in sublist and passes that same list to the
+     * adapter, so rows and taps agree.
+     */
+    private void showSublist() {
+        if(sublist != null && sublist.size() > 0) {
+            noDataLayout.setVisibility(View.GONE);
+        } else {
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+        adapter.setItems(sublist);
+    }
+
+    /**
      * 分页加载子列表
-     */
-
-    private void loadSublist() {
+     * @param reset true 时从第一页重新加载并替换现有数据，false 时加载下一页并追加到末尾
+     */
+
+    private void loadSublist(final boolean reset) {
 
         try {
+            if(reset) {
+                // Any page still on its way from before this reset becomes stale.
+                generation++;
+            }
+            final int requestGeneration = generation;
+            final int requestPage = reset ? 1 : loadedPage + 1;
             ResultListener listener = new ResultListener() {
                 @Override
                 public void onLoaded(Object object) {
-                    // The response replaces sublist outright, so after load-more the whole
-                    // enlarged first page is shown.
-                    sublist = (List<SublistBean>) object;
-                    if(sublist != null && sublist.size() > 0) {
-                        noDataLayout.setVisibility(View.GONE);
-                    } else {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    }
-                    adapter.setItems(sublist);
+                    if(!isCurrentPage(requestGeneration, requestPage, reset)) {
+                        return;
+                    }
+                    List<SublistBean> page = (List<SublistBean>) object;
+                    // A reset replaces the rows; a load-more appends the page to the rows
+                    // already shown.
+                    if(reset || sublist == null) {
+                        sublist = new ArrayList<>();
+                    }
+                    if(page != null) {
+                        sublist.addAll(page);
+                    }
+                    loadedPage = requestPage;
+                    // A page shorter than pageSize is the last one, so load-more stays off until
+                    // the next reset.
+                    listView.setPullLoadEnable(page != null && page.size() >= pageSize);
+                    showSublist();
                 }
 
                 @Override
                 public void onSuccess(Object object) {
-                    noDataLayout.setVisibility(View.VISIBLE);
+                    if(!isCurrentPage(requestGeneration, requestPage, reset)) {
+                        return;
+                    }
+                    // No rows came back. After a reset the list is emptied; after a load-more
+                    // the rows already shown stay and paging stops.
+                    if(reset) {
+                        sublist = new ArrayList<>();
+                        loadedPage = 0;
+                    }
+                    listView.setPullLoadEnable(false);
+                    showSublist();
                 }
             };
             String useId = ToolsPreferences.getPreferences("userId");
             BidOverListRequest request = new BidOverListRequest(getActivity(), listener);
             request.setAccountId(useId);
-            request.setPageIndex("1");
-            // "" + pageSize turns the int into text, for example "20" after one load-more. "" +
-            // type gives the text "null" when type is null.
+            request.setPageIndex("" + requestPage);
+            // "" + requestPage and "" + pageSize turn the ints into text, for example page "2"
+            // with "10" rows on the first load-more. "" + type gives the text "null" when type
+            // is null.
             request.setPageCount("" + pageSize);
             request.setType("" + type);
             request.setNoticeId(pageStart);
